A barber can get sales figures for a range of days, but there is no way to ask how those figures compare with the period just before. Calling twice with whole days misleads while the range is still running, because half of today would be set against all of yesterday. We want one request that returns the sales for a range together with those for the equally long period right before it. If the range is still in progress, the earlier period should stop at the same local time. If either half fails, the whole result fails. Existing sales loading must stay as it is.

Today getBarberSales is the only way to get figures, and it takes a LocalDate for from and an optional LocalDate for to. It turns them into instants inside the BarberMetricsRequest: from becomes the start of that day in barber.shop.zoneId, and to, or from when to is null, becomes LocalTime.MAX of its day. Every range it can express therefore consists of whole local days.

That is enough for a plain total, but not for a fair comparison. A caller could call getBarberSales a second time with earlier dates, and for a finished range that would work. For a range that contains today it would not, because the earlier period would always run to the end of its last day while the current one is only partly over. The barber would look worse every morning and recover by the evening, whatever the real trend is.

A concrete case shows the gap. Take a shop at UTC+2 on 15 May 2024 at 14:30 local time, with from set to 15 May and to set to null. The present lines send 2024-05-14T22:00:00Z through 2024-05-15T21:59:59.999999999Z. The best a caller can do for the day before is to pass 14 May, which sends 2024-05-13T22:00:00Z through 2024-05-14T21:59:59.999999999Z, and that covers all of 14 May. No argument of getBarberSales makes the range stop at 14:30.

So the request has to be built from points in time instead of dates. I move the body of getBarberSales into a private fetchSales that takes two ZonedDateTime bounds, and getBarberSales becomes a call to it with the start of from and the end of to ?: from. The bounds are computed by the same atStartOfDay and with(LocalTime.MAX) steps as before, now in two small private helpers, and they are still sent through toInstant().toString(). The strings for any existing call are therefore identical, and the list of requested metrics does not change.

On top of that I add getBarberSalesComparison, which takes the same barber, from and to and returns a BarberSalesComparison with a current and a previous BarberSales. I keep the two values side by side instead of computing differences. The amounts are probably Money values whose arithmetic is defined elsewhere, and how to show a change, as an amount or as a percentage, is a decision for the screen. A small result type next to the repository also leaves BarberSales itself alone.

The earlier period is found by counting days. dayCount is ChronoUnit.DAYS.between(from, to ?: from) + 1, because both ends are inclusive. The previous start is the start of from.minusDays(dayCount), and the previous end is the current end moved back by the same number of days. When now lies strictly between start and end, I move now back instead of end. In the example above dayCount is 1, so the previous request covers 2024-05-13T22:00:00Z through 2024-05-14T12:30:00Z, which is 14 May up to 14:30 local time.

A finished range must not be cut. For 1 May to 7 May 2024, asked for on 15 May, dayCount is 7 and now is after end, so the previous period runs from the start of 24 April to LocalTime.MAX on 30 April. At UTC+2 that is 2024-04-23T22:00:00Z through 2024-04-30T21:59:59.999999999Z, so it meets the current range without overlapping it. A range that lies wholly in the future also keeps its full end. Without the check against start, moving now back would put the previous end before the previous start.

Daylight saving needs some care. I compute the previous start from the LocalDate and not by calling minusDays on the current start, because some zones skip midnight on a changeover day, and there atStartOfDay returns a later time that would then be carried to the earlier day. For the end, minusDays on a ZonedDateTime keeps the local time, so half past two stays half past two even if the offset differs between the two days. That is what a shop means by the same time of day, and subtracting fixed 24-hour durations would get it wrong.

For failures I follow the existing pattern, where Try.Failure is rebuilt with result.error. If the current period fails, the method returns at once and the second request is never sent. If only the previous period fails, the whole comparison fails as well, because a half-filled comparison could be mistaken for a period without sales. The two requests run one after the other. Running them in parallel would save some waiting, but it would bring in coroutine builders that nothing in the lines I touch uses yet, and that can follow if the delay matters.

The sales screen calls getBarberSales(deps.barber, from, to) and the factory constructs the repository from shopMetricsApi and moshi, and both must keep working. That is why I read the time with ZonedDateTime.now(barber.shop.zoneId) and do not inject a Clock, which would change the constructor that the factory calls. I read it once, before either request, so the cut-off does not move while the first response is awaited. If to lies before from, the present code sends reversed bounds, and the comparison does the same for both periods instead of inventing a rule of its own.

One assumption still has to be checked. The current period is still requested up to the end of its last day, so the comparison is fair only if the API counts sales that have already happened and not appointments booked for later today. That is probably so for collected amounts. If it turns out not to hold, the current request would need the same cut-off, and since fetchSales takes any two bounds, that would be a one-word change.

Tests should capture the BarberMetricsRequest values with a fake ShopMetricsApi. One should pin the strings getBarberSales sends for a single day at UTC+2, so that the move to fetchSales is shown to change nothing. Another should check the 24 April to 30 April bounds for a finished week. For a range containing today, a test can read the clock before and after the call and require the previous end to lie between those two readings moved back by dayCount days. Two more should cover failures: a failed first request sends no second one, and a failed second request returns its own error.

@@ -1,9 +1,10 @@
 /*
  * Turns one barber's sales metrics for a range of days into a BarberSales value, fetching them
- * from the shop metrics API. getBarberSales sends the request and checks the Try result. On
+ * from the shop metrics API. fetchSales sends the request and checks the Try result. On
  * success it decodes three metric sections from the same response with Moshi and wraps every
  * amount in the barber's shop currency. On failure it returns a new Failure that carries the same
- * error.
+ * error. getBarberSales asks for one range of days, and getBarberSalesComparison asks for a range
+ * and for the equally long period right before it.
  */
 package com.privovik.commander.screens.home.profile.sales_flow.sales.data
 
@@ -18,8 +19,16 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
+
+/** The sales of a range of days next to those of the equally long period right before it. */
+data class BarberSalesComparison(
+    val current: BarberSales,
+    val previous: BarberSales
+)
 
 class SalesRepository @Inject constructor(
     private val shopMetricsApi: ShopMetricsApi,
@@ -34,17 +43,17 @@
      */
     suspend fun getBarberSales(
         barber: UserBarber, from: LocalDate, to: LocalDate?
+    ): Try<BarberSales> = fetchSales(barber, barber.startOf(from), barber.endOf(to ?: from))
+
+    /** Fetches the sales between two points in time, which need not fall on day boundaries. */
+    private suspend fun fetchSales(
+        barber: UserBarber, start: ZonedDateTime, end: ZonedDateTime
     ): Try<BarberSales> = when (val result = shopMetricsApi.getBarberMetrics(
         shopId = barber.shop.id,
         BarberMetricsRequest(
             barberId = barber.id,
-            fromDate = from
-                .atStartOfDay(barber.shop.zoneId)
-                .toInstant().toString(),
-            toDate = (to ?: from)
-                .atStartOfDay(barber.shop.zoneId)
-                .with(LocalTime.MAX)
-                .toInstant().toString(),
+            fromDate = start.toInstant().toString(),
+            toDate = end.toInstant().toString(),
             metrics = listOf("serviceSales", "productSales", "sales")
         )
     )) {
@@ -103,4 +112,41 @@
         }
         is Try.Failure -> Try.Failure(result.error)
     }
+
+    /**
+     * Fetches the sales of the range and of the same number of days right before it. While the
+     * range is still running, the earlier period stops at the current local time of its matching
+     * day, so that a partly finished day is not compared with a whole one. A failure of either
+     * request fails the comparison.
+     */
+    suspend fun getBarberSalesComparison(
+        barber: UserBarber, from: LocalDate, to: LocalDate?
+    ): Try<BarberSalesComparison> {
+        val start = barber.startOf(from)
+        val end = barber.endOf(to ?: from)
+        val now = ZonedDateTime.now(barber.shop.zoneId)
+        val reachedEnd = if (now.isAfter(start) && now.isBefore(end)) now else end
+
+        // Both ends of the range are inclusive, so a single day counts as one.
+        val dayCount = ChronoUnit.DAYS.between(from, to ?: from) + 1
+        // Taken from the date, because a day whose midnight is skipped starts later than others.
+        val previousStart = barber.startOf(from.minusDays(dayCount))
+        val previousEnd = reachedEnd.minusDays(dayCount)
+
+        val current = when (val result = fetchSales(barber, start, end)) {
+            is Try.Success -> result.value
+            is Try.Failure -> return Try.Failure(result.error)
+        }
+        val previous = when (val result = fetchSales(barber, previousStart, previousEnd)) {
+            is Try.Success -> result.value
+            is Try.Failure -> return Try.Failure(result.error)
+        }
+        return Try.Success(BarberSalesComparison(current = current, previous = previous))
+    }
+
+    private fun UserBarber.startOf(day: LocalDate): ZonedDateTime =
+        day.atStartOfDay(shop.zoneId)
+
+    private fun UserBarber.endOf(day: LocalDate): ZonedDateTime =
+        startOf(day).with(LocalTime.MAX)
 }
